The comment bar accepts at most 1000 characters, but nothing on screen says so until the limit is already crossed. At that point the input is rolled back and a toast appears, so someone writing a long comment or pasting a paragraph learns of the limit by losing what they just entered. The input field itself should show how many characters are left once 100 or fewer remain, and the number should stand out when 20 or fewer remain. Shorter comments should look as they do today, and the limit, the rollback and the toast should stay unchanged.

The watcher in this class trims the text after every change and compares its length with 1000. When the length is greater, it shows the comment_out_of_max_length toast, writes the earlier text back with setText(before) and puts the caret at the end. Otherwise it carries on with the expression handling. Up to and including 1000 characters the user sees no sign that a limit exists, and the first sign is that their latest input has vanished.

That is tolerable when one keystroke is refused and poor when a paste is refused. With 950 characters in the field and 200 pasted in, the trimmed length is about 1150, so the whole paste is dropped and the field returns to the 950. The user cannot tell whether 10 or 150 characters would have fitted. The information is a single subtraction away in the watcher, but it never reaches the screen.

The place to show it is the bar, while the user types. My first thought is a small text view beside the send button, but the bar is inflated elsewhere and handed in as mHeaderView; this class only looks up views by id. A new view would need a layout change, and both ClassCircleDetailView and ClassCircleListView construct this class with a foot view of their own, so probably more than one layout would have to follow. Adding a view to an unknown parent at run time is worse, because its position would depend on whatever container happens to be there.

The EditText is the one thing I can rely on, and a TextView already reserves room for a drawable on each side of its text. A small drawable that paints the number, placed on the right side, stays inside the field, takes its space properly so the text does not run beneath it, and needs no new resource. That keeps the whole feature in this class and gives both screens the same behaviour without touching their code.

I do not want a number hanging over every short reply, so it appears only when 100 or fewer characters remain. It uses the field's current hint colour at first, which fits however the field is themed, and turns red at 20 or fewer. Another repeated toast near the limit would be the cheap alternative, but it would cover the screen at each keystroke and still be gone when the user wants to look.

The boundaries are worth stating with values. At a trimmed length of 899 there are 101 left and the field looks as it does now. At 900 the number 100 appears in the hint colour, at 979 it reads 21 in the same colour, at 980 it reads 20 in red, and at 1000 it reads 0 in red. Today all five of those lengths look exactly alike, apart from the text itself.

The number has to be counted the way the limit is counted, otherwise it would lie. I therefore pass the length of the same trimmed string the comparison uses. A trailing space does not lower the number until something follows it, which looks slightly odd but is right, since the limit ignores that space too. An expression costs as many characters as the text that stands for it, and that is also what the limit charges.

Rollback needs no special handling. The setText(before) call runs the watcher again for the restored text, and that inner pass goes through the accepting branch. In the paste example the inner pass sees 950 and the field shows 50, while the toast explains why the paste did not go in. Updating only in the accepting branch also means the number can never be negative.

Within that branch I update the number before the expression rewriting. The rewriting works on the Editable itself; it probably only sets spans, but should it ever change characters, the watcher would run again for the new text and that later pass would have the last word. Doing it afterwards could overwrite a newer number with an older one. The text and key passed to onTextChange are unaffected, as is the condition under which it is called.

Drafts are covered by the same path. The detail screen fills the field from its comment cache through setText, and setting text on the field runs the watcher, so a restored draft of 960 characters shows 40 at once. Emptying the field takes the length to 0, leaves 1000 remaining and removes the number, so nothing lingers for the next comment.

A field may already carry drawables on its sides. I read the current four when the number is about to appear, remember the right one, keep the other three, and put the remembered one back when the number goes away. Checking whether the right side already holds the number avoids remembering the number as if it were the field's own icon, and also avoids resetting the drawables on each keystroke. I use the variant that respects existing bounds, so any icon already there is not resized.

Changing the width of a side drawable makes the text wrap again, which would be distracting if it happened between 100 and 99 or between 10 and 9. The drawable therefore takes a fixed width, measured once for the longest number it can show plus a small gap to the text, and right-aligns whatever it paints. The text can rewrap once when the number appears and once when it leaves; in between only a repaint is needed. Its text size is three quarters of the field's, so it should not make a one-line field taller.

The literal 1000 now matters in two places, the comparison and the subtraction, so it becomes a named constant; otherwise the limit and the number could drift apart later. The comment at the top of the file lists what the watcher does, and it should mention the number as well. One limitation I accept is that a painted number is not read out by a screen reader; the toast remains the only notice there, just as it is now.

A test should set texts of 899, 900, 980 and 1000 characters and check whether the right side drawable is present, then empty the field and check that the previous right drawable is back. It should also go from 950 to 1150 and confirm that the text returns to 950 with the number still present, and that a text padded with spaces counts by its trimmed length. The number and its colour are easiest to judge by eye on a device, in both screens that use the bar.

@@ -3,13 +3,20 @@
  * button and an expression panel with page indicators. The header view's visibility is the bar's
  * shown state; showing it focuses the text and opens the keyboard, and losing focus hides it
  * again. A text watcher enables send only for non-blank text, reverts input over 1000 trimmed
- * characters, and reports each accepted change. Sending hands the text, the EditText tag and the
- * current key to OnSendCallBack.
+ * characters, shows inside the field how many are left once 100 or fewer remain, and reports each
+ * accepted change. Sending hands the text, the EditText tag and the current key to
+ * OnSendCallBack.
  */
 package com.velroro.circle.ui.view.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,7 +44,34 @@
 public class CommentFootView implements View.OnClickListener
 {
     
+    /**
+     * 评论最多的字符数
+     */
+    private static final int MAX_LENGTH = 1000;
+    
+    /**
+     * The number of characters left is shown once it is this low.
+     */
+    private static final int REMAIN_SHOW = 100;
+    
+    /**
+     * The number of characters left turns to REMAIN_WARN_COLOR once it is this low.
+     */
+    private static final int REMAIN_WARN = 20;
+    
+    private static final int REMAIN_WARN_COLOR = 0xFFE64340;
+    
     private EditText et_sendmessage;
+    
+    /**
+     * Paints the number of characters left on the right side of et_sendmessage.
+     */
+    private RemainDrawable remainDrawable;
+    
+    /**
+     * The field's own right drawable, kept while remainDrawable takes its place. May be null.
+     */
+    private Drawable fieldRight;
     
     private Button bt_smile;
     
@@ -170,6 +204,8 @@
         bt_smile = (Button)mHeaderView.findViewById(R.id.bt_smile);
         btn_send = (Button)mHeaderView.findViewById(R.id.btn_send);
         et_sendmessage = (EditText)mHeaderView.findViewById(R.id.et_sendmessage);
+        // A little smaller than the comment text, so the field does not grow when it appears.
+        remainDrawable = new RemainDrawable(et_sendmessage.getTextSize() * 0.75f);
         viewpager = (ViewPager)mHeaderView.findViewById(R.id.viewpager);
         page_select = mHeaderView.findViewById(R.id.page_select);
         ll_switch_expression = mHeaderView.findViewById(R.id.ll_switch_expression);
@@ -252,7 +288,7 @@
                     btn_send.setClickable(true);
                 }
                 // 评论最多1000个字符
-                if (str.length() > 1000)
+                if (str.length() > MAX_LENGTH)
                 {
                     ToastUtil.showSynShortToast(mContext, mContext.getString(R.string.comment_out_of_max_length), Toast.LENGTH_SHORT);
                     et_sendmessage.setText(before);
@@ -260,6 +296,8 @@
                 }
                 else
                 {
+                    // A rolled back edit gets here too, through the setText above.
+                    updateRemain(str.length());
                     // Expressions are rewritten in place on the Editable s, so the field shows
                     // them without a new setText.
                     boolean isShow = ExpressionUtil.checkHasExpress(str);
@@ -278,6 +316,34 @@
         
     }
     
+    /**
+     * 更新输入框右侧的剩余字数
+     * 
+     * @param length 去掉首尾空格后的字符数
+     */
+    private void updateRemain(int length)
+    {
+        int remain = MAX_LENGTH - length;
+        // Order is left, top, right, bottom.
+        Drawable[] sides = et_sendmessage.getCompoundDrawables();
+        boolean isShown = sides[2] == remainDrawable;
+        if (remain <= REMAIN_SHOW)
+        {
+            int color = remain <= REMAIN_WARN ? REMAIN_WARN_COLOR : et_sendmessage.getCurrentHintTextColor();
+            remainDrawable.setRemain(remain, color);
+            if (!isShown)
+            {
+                fieldRight = sides[2];
+                et_sendmessage.setCompoundDrawables(sides[0], sides[1], remainDrawable, sides[3]);
+            }
+        }
+        else if (isShown)
+        {
+            et_sendmessage.setCompoundDrawables(sides[0], sides[1], fieldRight, sides[3]);
+            fieldRight = null;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -325,6 +391,59 @@
     }
     
     /**
+     * 剩余字数
+     */
+    private static class RemainDrawable extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        private String text = "";
+        
+        RemainDrawable(float textSize)
+        {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Wide enough for the longest number plus a gap to the comment text, so the text does
+            // not wrap anew while the number counts down.
+            float width = paint.measureText(String.valueOf(REMAIN_SHOW)) + textSize / 2;
+            float height = paint.descent() - paint.ascent();
+            setBounds(0, 0, (int)Math.ceil(width), (int)Math.ceil(height));
+        }
+        
+        void setRemain(int remain, int color)
+        {
+            text = String.valueOf(remain);
+            paint.setColor(color);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawText(text, bounds.right, bounds.top - paint.ascent(), paint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+        }
+        
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    
+    /**
      * 回调
      */
     public interface OnSendCallBack
